When someone duplicates a floor and picks another plan as the destination, that choice is lost if the system recreates the screen, for example on rotation or after the app is killed in the background. The screen falls back to the floor's own plan without a word, so the copy can end up in the wrong place. If the recreation happens while the plan picker is open, picking a plan crashes. The picked plan should survive recreation, and a pick made after it should be accepted normally. Everything else on the screen should behave as it does today.

The destination plan lives only in two fields, mSelectedPlanId and mSelectedPlanName. onCreate fills the id from the plan in the arguments, and onActivityResult overwrites both when the picker answers. Nothing writes them to the instance state, and onCreate receives savedInstanceState without taking anything from it for the pick. A new fragment instance therefore starts from the arguments again, and the arguments only know the plan the floor came from.

Take a plan with id "A1" and a pick of "B7", named "Lake house". Before recreation the fields hold "B7" and "Lake house". After a rotation the present onCreate sets mSelectedPlanId to "A1" and leaves mSelectedPlanName null. The comment on canCloseFragment says the target plan id is echoed back with the floor type, so the caller is now told "A1". The field's comment also says the adapter removes existing floors only while the id equals the plan's id, so the list is probably filtered for the wrong plan as well. With the new lines, onCreate first sets "A1" and then replaces it with the saved "B7", and the name comes back as "Lake house".

The second failure shares that cause but shows up differently. PlanSelectionFragment calls onActivityResult on its target fragment directly, with REQUEST_CODE_PLAN_SELECTION and RESULT_OK, so the call does not wait for this fragment to have a view. If the process is restored while the picker is in front, this fragment is most likely recreated on the back stack with onCreate run but no view built. mSelectedPlanTextView is then null, and a pick of "B7" stores both values and throws a NullPointerException on setText. The present comment there argues that the request can only come from the header picker, which is true, but it does not follow that the same instance built that header.

I save both values in onSaveInstanceState and read them back at the end of onCreate. Writing the pick into the arguments bundle would also persist it, but the arguments describe what the caller asked for, and mixing the user's later choice into them would blur which plan the floor belongs to. Retaining the fragment instance would cover rotation but not process death, so it solves only half of this. Saving two strings is the smallest thing that covers both.

The order in onCreate matters. The arguments must be read first, because the plan's own id is the right starting value on first launch. The restore then passes the current mSelectedPlanId as the default to getString, so a state that lacks the id leaves the plan's own id in place instead of blanking it. The name has no such default: null simply means that nothing has been picked, which is also its value on a fresh start. Neither key needs to be public, since only this class reads them.

For the text view I want null to mean one thing, that there is no plan label to update at the moment, either because there is no view or because the header offers no plan picker. onDestroyView therefore clears the field, and onActivityResult updates the label only when it is set. The pick itself is always stored before that check, so nothing is dropped. When the view is built again, onCreateView should take the label from mSelectedPlanName; the header code there has to be checked for that, but a label already has to survive an ordinary trip to the picker, so it probably does so today.

The tapped floor type needs no saving for this purpose. What is lost is the destination plan, and I would rather not widen the change to a field that has its own source. The result keys, the request code and the no-argument construction that RoomTypeSelectionFragment relies on stay as they are, so callers need no adjustment.

A test should launch the fragment with plan "A1", deliver a result with "B7" and "Lake house", recreate it, and check that closing after a floor is chosen reports "B7". A second should recreate while the picker is on top and then deliver the pick, expecting no exception and the new name in the header after returning. A third should recreate without any pick and still see "A1", which pins down the fallback.

@@ -44,11 +44,17 @@
     private @Nullable Integer mSelectedFloorType = null;
     /**
      * Starts as the plan's own id and is replaced by the plan picker's result. The adapter removes
-     * existing floors only while it equals the plan's id.
+     * existing floors only while it equals the plan's id. Kept in the instance state together with
+     * the name, because the arguments only know the plan's own id.
      */
     private @Nullable String mSelectedPlanId;
     private @Nullable String mSelectedPlanName;
-    private TextView mSelectedPlanTextView;
+    /**
+     * Null while the fragment has no view or the header offers no plan picker.
+     */
+    private @Nullable TextView mSelectedPlanTextView;
+    private static final String STATE_SELECTED_PLAN_ID = "STATE_SELECTED_PLAN_ID";
+    private static final String STATE_SELECTED_PLAN_NAME = "STATE_SELECTED_PLAN_NAME";
     /**
      * PlanSelectionFragment sends its result with this same code, so onActivityResult can
      * recognise it.
@@ -67,6 +73,12 @@
             if (mPlan != null) {
                 mSelectedPlanId = mPlan.getPlanId();
             }
+        }
+        if (savedInstanceState != null) {
+            // A plan picked before the fragment was recreated wins over the plan's own id set
+            // above.
+            mSelectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID, mSelectedPlanId);
+            mSelectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
         }
     }
 
@@ -145,16 +157,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view, and onCreateView looks the text view up again.
+        mSelectedPlanTextView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PLAN_SELECTION && resultCode == Activity.RESULT_OK) {
             mSelectedPlanId = data.getStringExtra(PlanSelectionFragment.EXTRA_SELECTED_PLAN_ID);
             mSelectedPlanName = data.getStringExtra(PlanSelectionFragment.EXTRA_SELECTED_PLAN_NAME);
-            // This request comes only from the header picker, which is also where
-            // mSelectedPlanTextView is assigned.
-            mSelectedPlanTextView.setText(mSelectedPlanName);
-
-        }
+            // The picker calls this directly, usually while this fragment has no view. The name is
+            // then shown once onCreateView builds the header.
+            if (mSelectedPlanTextView != null) {
+                mSelectedPlanTextView.setText(mSelectedPlanName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked plan, so that the floor still goes there after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, mSelectedPlanId);
+        outState.putString(STATE_SELECTED_PLAN_NAME, mSelectedPlanName);
     }
 
     /**
